Compressing a project writes an archive and then renames it to carry a " [compressed - DATE]" stamp. Whether that rename worked is never checked. When it fails, the archive keeps its plain name and the user is not told. The next compression then asks whether to overwrite a file the user never knowingly kept. When two compressions land on the same timestamp, the second rename can fail, or on some systems it silently replaces the earlier archive.

The second archive should instead get a name that is still free, so that no archive is lost. A rename that still fails should show the usual compression error.

Today `actionPerformed` calls `m_Project.compress(path.getPath())` and hands the returned file to `renameFile`. That method splits the path and builds a locale-formatted timestamp, with colons turned into dots and slashes into hyphens. It appends " [compressed - " + timeStamp + "]" to the name part and then calls `a_File.renameTo(...)` on the path rebuilt by `FileSystemUtility.makePath`. The overwrite branch does the same after deleting the file carried by the `FileExistsException`.

The weak point is that last call. `File.renameTo` never throws; it reports failure only through its boolean result, and `renameFile` discards that result. The method returns void and declares nothing, so the caller has no way of learning that the stamp never made it onto the file. Both callers sit inside try blocks that already turn an `IOException` into the `COMPRESSED_PROJECT_ERROR` dialog, but a silent `false` never reaches them.

A silently failed rename has a second cost. The archive stays under the name `compress` gave it. On the next compression of the same project into the same folder, `compress` probably finds that file and throws `FileExistsException`. The user is then asked about overwriting an archive they never saw being created under that name.

The most likely way to hit this is a name collision on the stamped target. The timestamp comes from `DateFormat.getDateTimeInstance()`, and in many locales that default format probably stops at seconds. Two compressions of one project into one folder within the same second, or within the same minute where a locale omits seconds, produce the same stamped name. Take a project whose archive is `Project.zip` in a chosen folder, with a stamp of "Jan 5, 2024 10.30.15 AM". The first run renames it to "Project [compressed - Jan 5, 2024 10.30.15 AM].zip". `compress` does not complain on the second run, because the plain `Project.zip` is gone, but its rename then aims at the same stamped name. On Windows `renameTo` returns false and `Project.zip` is left behind unannounced. On Unix-like systems `renameTo` usually replaces the target, and the first archive vanishes without a word.

I want two things, and they belong together. First, the target should be chosen so that it does not exist yet. With the example above, the second run should produce "Project [compressed - Jan 5, 2024 10.30.15 AM] (2).zip", a third run in the same second should produce " (3)", and so on. Second, if the rename still returns false, `renameFile` should throw an `IOException` naming both paths. The existing catch clauses then show the error dialog and print the stack trace.

I considered simply refusing to rename when the stamped name exists and reporting an error instead. That would at least stop the silent replacement. But the user asked for a compressed copy and the compression itself succeeded. Failing only because a previous copy made a moment earlier happens to share a name is unhelpful, and it would still leave an unstamped `Project.zip` behind to trigger the overwrite prompt next time. A counter keeps every archive and every name distinct.

I also considered putting more into the timestamp, such as milliseconds, so collisions become unlikely. That changes the visible naming scheme everyone is used to and still does not make collisions impossible. It also does nothing for renames that fail for other reasons, such as permissions or a file held open, so the return-value check would be needed anyway.

I put the search for a free name into a small private helper. It takes the folder, the stamped name and the extension and calls `makePath` again for each candidate until `exists()` is false. The counter goes into the name part ahead of the extension, so the extension stays last. This probably relies on `makePath` joining name and extension as it already does for the stamped name. The loop ends because the folder holds finitely many files. `renameFile` now declares `throws IOException`. Both call sites are already inside try blocks whose catch clauses accept `IOException`, so no new handling is needed there. In the first try, a plain `IOException` from the rename is not a `FileExistsException`, so it skips the overwrite prompt and goes straight to the general error clause. In the overwrite branch it lands in the inner catch, which shows the same dialog.

A few edge cases remain. A gap between `exists()` and `renameTo` remains. If another process creates that exact name in between, Windows makes the rename fail and the user now sees an error instead of nothing. Unix may still replace the file, but that window is tiny compared with today's certain collision. A rename that fails after a successful compression leaves the archive under its plain name. That is no worse than today, but the user is now told through `COMPRESSED_PROJECT_ERROR`, so the later overwrite question is no longer a surprise. The delete in the overwrite branch already ends in an error if it fails, because the retried `compress` throws `FileExistsException` again and the inner catch takes it as an `IOException`. So I leave that call as it is.

Callers outside this class only construct the action, as the send-to menu does with `new CompressedProjectAction(project)`. The constructor and `actionPerformed` keep their signatures. No resource key and no dialog text changes, and the stamp format for a free name is exactly what it was. The header comment and the comments around both rename call sites need to mention the counter and the reported rename failure so they stay true.

A test should pin down the collision case. Create a file under the stamped name in a temporary folder, run the rename, and check that the archive ends up under the " (2)" name while the original stamped file is untouched. With both the plain and the " (2)" names occupied, the archive should land on " (3)". A second test should make the rename fail, for example by making the folder read-only where the platform honours that, and assert that an `IOException` comes out instead of a silent return.

@@ -2,7 +2,9 @@
  * Compresses a project into a folder the user picks, then renames the produced file by appending a
  * timestamp to its name. If compressing reports that the output file already exists, the user may
  * choose to overwrite. In that case the existing file is deleted and compression is retried once.
- * Any IOException ends in an error message and a printed stack trace, and cancelling the chooser
+ * If the stamped name is already taken, a counter in parentheses is appended so that no earlier
+ * archive is replaced. A rename that still fails is reported like any other IOException. Any
+ * IOException ends in an error message and a printed stack trace, and cancelling the chooser
  * does nothing.
  */
 package com.welvitix.Explorers.ui.actions;
@@ -50,7 +52,8 @@
             try {
                 // compress returns the file it wrote, which renameFile then stamps. A
                 // FileExistsException goes to the first catch clause, ahead of the general
-                // IOException one.
+                // IOException one. A failed rename throws a plain IOException, so it skips the
+                // overwrite prompt and ends in the general error handling.
                 File compressedFile = m_Project.compress(path.getPath());
                 renameFile(compressedFile);
             } catch (FileExistsException exists) {
@@ -59,7 +62,8 @@
                         ResourceManager.getString("COMPRESSED_EXISTS_TITLE"), JOptionPane.YES_NO_OPTION);
 
                 if (answer == JOptionPane.YES_OPTION) {
-                    // Overwrite: remove the existing file and compress again
+                    // Overwrite: remove the existing file and compress again. A failed rename of
+                    // the new archive ends in the catch clause below, like a failed compression.
                     try {
                         // The exception carries the file that blocked compression, so exactly that
                         // file is deleted before the retry.
@@ -84,11 +88,13 @@
     }
 
     /**
-     * Renames the given file with " [compressed - DATE]" appended.
+     * Renames the given file with " [compressed - DATE]" appended. If a file of that name already
+     * exists, " (2)", " (3)" and so on are appended as well.
      *
      * @param a_File - The file to rename.
+     * @throws IOException - if the file could not be renamed.
      */
-    private void renameFile(File a_File) {
+    private void renameFile(File a_File) throws IOException {
         String[] path = FileSystemUtility.splitPath(a_File);
         // The timestamp uses the default locale's date and time format, so its exact text varies
         // by locale.
@@ -99,6 +105,32 @@
         // Only the name part grows, while the folder and extension pass unchanged to makePath, so
         // the extension stays at the end.
         path[FileSystemUtility.FILENAME] += " [compressed - " + timeStamp + "]";
-        a_File.renameTo(FileSystemUtility.makePath(path[FileSystemUtility.FOLDER], path[FileSystemUtility.FILENAME], path[FileSystemUtility.EXTENSION]));
+        File target = findFreeTarget(path[FileSystemUtility.FOLDER], path[FileSystemUtility.FILENAME], path[FileSystemUtility.EXTENSION]);
+        // renameTo reports failure only through its return value, so it is turned into an
+        // IOException here; otherwise the archive would silently keep its unstamped name.
+        if (!a_File.renameTo(target)) {
+            throw new IOException("Could not rename " + a_File.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. The name is used as it is when it
+     * is free; otherwise " (2)", " (3)" and so on are appended to it, ahead of the extension.
+     * Two compressions within one timestamp would otherwise share a name, and renameTo either fails
+     * on that or, on some platforms, replaces the earlier archive.
+     *
+     * @param a_Folder - The folder of the file.
+     * @param a_Name - The name without extension.
+     * @param a_Extension - The extension.
+     * @return A file that does not exist yet.
+     */
+    private File findFreeTarget(String a_Folder, String a_Name, String a_Extension) {
+        File target = FileSystemUtility.makePath(a_Folder, a_Name, a_Extension);
+        int counter = 2;
+        while (target.exists()) {
+            target = FileSystemUtility.makePath(a_Folder, a_Name + " (" + counter + ")", a_Extension);
+            counter++;
+        }
+        return target;
     }
 }
